The class doc calls this a special-currency exchange ratio system, but the JSON format has no notion of an exchange rate. Every conversion has to be written out as a separate trade, in both directions, with the counts kept in step by hand. A typo can easily leave one direction worth more than the other. I want the config to be able to state a currency chain once, listing the tiers and how many of one tier make one of the next. The merchant should then offer the matching conversions. A broken chain must add nothing, and it must not be able to create free items.

Today loadTrades reads the first classpath resource that exists and parses. It walks only the "trades" array and turns each object into a MerchantOffer through parseMerchantOffer. If a file has no "trades" key, tradesArray is null and the file contributes nothing. The break still ends the search, and the empty list falls through to createDefaultTrades. So the only way to express a currency system is to spell out every conversion as an independent trade with explicit item1 and result stacks. Nothing in the file relates a conversion to its reverse or to the next tier up.

The feature I want is an optional "exchanges" array next to "trades". Each element is a chain object. Its "tiers" array lists items from lowest to highest value. Every tier after the first carries a "rate": the number of the previous tier's item that buys one of this tier's item. A chain-level "reversible" flag defaults to true. A chain may also carry "maxUses", "experience" and "priceMultiplier" with exactly the defaults parseMerchantOffer already applies: 999999, 0 and 0.05f. For each adjacent pair the chain yields an upward offer of rate lower items for one upper item. If the chain is reversible, a downward offer of one upper item for rate lower items follows it.

I considered a simpler pair format, a "from" and "to" stack plus a reverse flag. A chain expresses the same thing when it has two tiers, and it fits the stated purpose better: a currency ladder is written once, and each rate lives in exactly one place. Extending the existing "trades" entries with a reverse flag would also work for single pairs. But it would tie a conversion's counts to the item1 and result stacks, and a typo could again make the two directions disagree.

To share the attribute defaults without copying them, I move the three reads out of parseMerchantOffer into readMaxUses, readExperience and readPriceMultiplier. These use DEFAULT_MAX_USES, DEFAULT_EXPERIENCE and DEFAULT_PRICE_MULTIPLIER. The expressions keep the same keys, the same has() tests and the same get...As calls, so a trade entry parses to the same offer as before. A present but non-numeric value still throws inside the try and drops the entry. I leave the literals in createDefaultTrades alone, because those offers are fixed data and not config defaults.

Tier items need a lookup that is not wrapped in parseItemStack's catch-and-fallback, since a chain must be judged as a whole. So the ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)) call moves into a resolveItem helper, and parseItemStack now calls that helper. Its behaviour is unchanged: a null result still skips stack creation, and a malformed name still throws into its catch. An unknown name probably comes back as a placeholder item rather than null. That is why a tier is accepted only if its item is non-null and new ItemStack(item, 1) passes the same m_41619_ test that parseMerchantOffer uses to reject stacks.

Atomicity matters most here. parseExchangeChain resolves every tier, checks every rate, and reads "reversible" and the three attributes before it adds anything to offers. Any failure either returns early or throws to the caller, so a rejected chain never contributes half a ladder. A half ladder would be worse than none, because a missing middle tier would silently change what the ends are worth relative to each other.

The validation rules come from the shape of the data. A chain needs at least two tiers, since fewer yield no pairs. A rate must be at least 1, and a missing rate reads as 0 and so fails. A rate may be at most MAX_RATE, which I set to 64 because a cost larger than a full stack cannot be placed in one slot. The first tier's rate is ignored because it has nothing below it.

There is also a safety rule: no item may appear twice in a chain. Identical adjacent tiers at rate 9, made reversible, would offer one item for nine of itself. A repeat further apart, such as iron, gold, iron, lets a player cycle through the loop at whatever ratio the two rates multiply to. Rejecting any repeat closes both cases within a chain. I am deliberately not checking arbitrage across separate chains, or against plain "trades" entries. That would need a rate graph over the whole file, and those combinations stay the config author's responsibility. Items whose own stack limit is below 64 are also not caught by MAX_RATE.

In loadTrades the chains are read after the "trades" loop, so their offers follow the plain trades in the list. Within a chain, the upward offer of each pair comes before its downward one. Each chain element is parsed inside its own try, whose catch prints the stack trace as the rest of the file does. A chain whose element is not an object, or whose tier lacks "item", is skipped and the other chains still load. I guard the whole section with has("exchanges") and isJsonArray(), so a mistyped non-array value is ignored. Without that guard, getAsJsonArray would throw into the per-path catch and move on to the second path, appending that file's offers to the ones already collected. One thing stays as it is: a non-object element in "trades" still throws before the exchanges section is reached.

Example one is a file holding only {"exchanges":[{"tiers":[{"item":"minecraft:iron_ingot"},{"item":"minecraft:gold_ingot","rate":9}]}]}. Under the current lines tradesArray is null, offers stays empty, the loop breaks, and the caller gets the four defaults. Under the new lines the file yields two offers: 9 iron ingots for 1 gold ingot, then 1 gold ingot for 9 iron ingots. Each has 999999 uses, 0 experience and 0.05. Because offers is no longer empty, the defaults are not used. FriendlyHumanoid receives this list from loadTrades exactly as it receives any loaded list today.

Example two is the same file with the gold tier's rate set to 65, or left out. The chain is rejected before any offer is added, offers stays empty, and the result is the four defaults. This is the same outcome as today, so a bad chain degrades exactly like a file of bad trades. A file that already works today contains no "exchanges" key, so it produces the identical list.

Several comments need mending. The header and the class javadoc describe the new array. The note beside getAsJsonArray("trades") has to say that a missing key means no plain offers, since chains can now fill the list. The fallback example has to add that the file also has no usable chain. I add java.util.ArrayList and java.util.List for the tier and rate lists. The ForgeRegistries import stays in use through resolveItem.

A test should pin down several things. The two-tier example must produce exactly the two offers above, in that order. With "reversible": false only the upward offer appears. A three-tier chain must give four offers in pair order. Rates of 0, 65 and a missing rate must each reject the chain, and so must a duplicated item and an unknown item, and a rejected chain must add nothing. A chain-level "maxUses" must reach every generated offer. A plain "trades" entry must still parse with the old defaults. A non-array "exchanges" value must leave the plain trades loaded and must not fall through to the second path.

@@ -1,9 +1,11 @@
 /*
  * Builds the trade list for a merchant. loadTrades reads a JSON resource from the classpath and
  * turns each entry of its "trades" array into a MerchantOffer through parseMerchantOffer, which
- * builds its stacks with parseItemStack. When nothing valid was loaded, it falls back to the four
- * fixed offers of createDefaultTrades. Failures are caught at every level, so a bad entry is
- * skipped rather than aborting the load. The class holds no state, and every call re-reads the
+ * builds its stacks with parseItemStack. The same file may also hold an "exchanges" array of
+ * currency chains; parseExchangeChain turns each chain into conversion offers between adjacent
+ * tiers at the rates the chain gives. When nothing valid was loaded, it falls back to the four
+ * fixed offers of createDefaultTrades. Failures are caught at every level, so a bad entry or chain
+ * is skipped rather than aborting the load. The class holds no state, and every call re-reads the
  * resource and returns a new list.
  */
 package com.veltatec.origin.Enitiy.custom;
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -28,8 +32,17 @@
 /**
  * 特殊货币交换比例系统
  * 根据 JSON 配置文件加载交易规则
+ * "exchanges" 数组中的每条货币链按相邻档位的比例生成兑换交易
  */
 public class TianyiMerchant {
+
+    // Defaults shared by plain trades and exchange chains when the JSON omits an attribute.
+    private static final int DEFAULT_MAX_USES = 999999;
+    private static final int DEFAULT_EXPERIENCE = 0;
+    private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
+    // A cost larger than one full stack cannot be placed in a single trade slot.
+    private static final int MAX_RATE = 64;
 
     /**
      * 创建默认交易列表
@@ -112,8 +125,8 @@
                         reader.close();
 
                         JsonObject json = JsonParser.parseString(content.toString()).getAsJsonObject();
-                        // A missing "trades" key gives null and so no offers from this file, while
-                        // a non-array value throws into the per-path catch.
+                        // A missing "trades" key gives null and so no plain offers from this file,
+                        // while a non-array value throws into the per-path catch.
                         JsonArray tradesArray = json.getAsJsonArray("trades");
 
                         if (tradesArray != null) {
@@ -128,6 +141,20 @@
                                 }
                             }
                         }
+                        // 解析货币兑换链 (可选)
+                        // Chains follow the plain trades in the list. Each chain is isolated: a
+                        // rejected or malformed one adds nothing and the next chain is still read,
+                        // and a non-array "exchanges" value is ignored.
+                        if (json.has("exchanges") && json.get("exchanges").isJsonArray()) {
+                            JsonArray exchangesArray = json.getAsJsonArray("exchanges");
+                            for (int i = 0; i < exchangesArray.size(); i++) {
+                                try {
+                                    parseExchangeChain(exchangesArray.get(i).getAsJsonObject(), offers);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         // Reached once a file parses, even if it yielded no offers; the remaining
                         // path is then skipped and the defaults below apply.
                         break;
@@ -140,8 +167,8 @@
             e.printStackTrace();
         }
 
-        // Example: a file whose two entries both lack a usable result leaves the list empty, so
-        // the caller gets the four default offers.
+        // Example: a file whose two entries both lack a usable result, and which has no usable
+        // exchange chain, leaves the list empty, so the caller gets the four default offers.
         return offers.isEmpty() ? createDefaultTrades() : offers;
     }
 
@@ -173,11 +200,11 @@
                 return null;
 
             // 解析交易属性
-            int maxUses = obj.has("maxUses") ? obj.get("maxUses").getAsInt() : 999999;
+            int maxUses = readMaxUses(obj);
             // Missing fields take the built-in defaults of 999999 uses, 0 experience and a 0.05
             // price multiplier; a present but non-numeric value throws and drops the whole entry.
-            int experience = obj.has("experience") ? obj.get("experience").getAsInt() : 0;
-            float priceMultiplier = obj.has("priceMultiplier") ? obj.get("priceMultiplier").getAsFloat() : 0.05f;
+            int experience = readExperience(obj);
+            float priceMultiplier = readPriceMultiplier(obj);
 
             // 创建交易
             if (item2.m_41619_()) {
@@ -196,6 +223,69 @@
     }
 
     /**
+     * 解析货币兑换链
+     * 每一档的 rate 表示多少个上一档物品兑换一个本档物品
+     */
+    private static void parseExchangeChain(JsonObject obj, MerchantOffers offers) {
+        // Everything is validated before the first offer is added, so a chain that returns early
+        // or throws never leaves part of its ladder in the list.
+        JsonArray tiers = obj.getAsJsonArray("tiers");
+        if (tiers == null || tiers.size() < 2)
+            return;
+
+        List<Item> items = new ArrayList<>();
+        List<Integer> rates = new ArrayList<>();
+        for (int i = 0; i < tiers.size(); i++) {
+            JsonObject tier = tiers.get(i).getAsJsonObject();
+            Item item = resolveItem(tier.get("item").getAsString());
+            if (item == null || new ItemStack(item, 1).m_41619_())
+                return;
+            // A repeated item would let a reversible chain hand out items for nothing, either
+            // between identical neighbours or around a loop back to an earlier tier.
+            if (items.contains(item))
+                return;
+            items.add(item);
+
+            // The first tier has nothing below it, so its rate is ignored.
+            if (i > 0) {
+                int rate = tier.has("rate") ? tier.get("rate").getAsInt() : 0;
+                if (rate < 1 || rate > MAX_RATE)
+                    return;
+                rates.add(rate);
+            }
+        }
+
+        boolean reversible = !obj.has("reversible") || obj.get("reversible").getAsBoolean();
+        int maxUses = readMaxUses(obj);
+        int experience = readExperience(obj);
+        float priceMultiplier = readPriceMultiplier(obj);
+
+        for (int i = 1; i < items.size(); i++) {
+            int rate = rates.get(i - 1);
+            Item lower = items.get(i - 1);
+            Item upper = items.get(i);
+
+            // 低档换高档
+            offers.add(new MerchantOffer(
+                    new ItemStack(lower, rate),
+                    new ItemStack(upper, 1),
+                    maxUses,
+                    experience,
+                    priceMultiplier));
+
+            if (reversible) {
+                // 高档换回低档
+                offers.add(new MerchantOffer(
+                        new ItemStack(upper, 1),
+                        new ItemStack(lower, rate),
+                        maxUses,
+                        experience,
+                        priceMultiplier));
+            }
+        }
+    }
+
+    /**
      * 解析 ItemStack
      */
     private static ItemStack parseItemStack(JsonObject obj) {
@@ -206,8 +296,7 @@
             int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
 
             // 通过物品名称查找物品
-            Item item = ForgeRegistries.ITEMS
-                    .getValue(new ResourceLocation(itemName));
+            Item item = resolveItem(itemName);
 
             // A null lookup result skips stack creation and falls through to the fallback return.
             if (item != null) {
@@ -228,4 +317,23 @@
         // reject the trade or drop the optional stack.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * 通过物品名称查找物品
+     */
+    private static Item resolveItem(String itemName) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
+    }
+
+    private static int readMaxUses(JsonObject obj) {
+        return obj.has("maxUses") ? obj.get("maxUses").getAsInt() : DEFAULT_MAX_USES;
+    }
+
+    private static int readExperience(JsonObject obj) {
+        return obj.has("experience") ? obj.get("experience").getAsInt() : DEFAULT_EXPERIENCE;
+    }
+
+    private static float readPriceMultiplier(JsonObject obj) {
+        return obj.has("priceMultiplier") ? obj.get("priceMultiplier").getAsFloat() : DEFAULT_PRICE_MULTIPLIER;
+    }
 }
